When a drawable lookup comes back empty or a string resource cannot be formatted with the arguments it was given, nothing in the failure says which resource was involved. Crash reports and logs should identify the resource by its readable name and id, so that the faulty entry can be found without guessing. Exception types and successful results must stay as they are.

Two helpers here can fail without saying which resource caused it. `drawable` passes the fixed text "drawable not found" to `checkNotNull`, so every null lookup produces the same `IllegalStateException` message. `string` hands its arguments straight to `getString`, and when they do not fit the text, the formatter's exception describes a format specifier and not the resource. Because both are extensions on `Int` that are probably called from many screens, often with an id held in a variable, a stack trace alone may not settle which id was passed.

For the drawable case, the message can carry the detail itself. Suppose the id is 0x7f080012, its entry is com.example.app:drawable/ic_star, and the lookup yields null. Today the message is "drawable not found"; it becomes "drawable not found: com.example.app:drawable/ic_star (0x7f080012)". I keep the old words as the prefix so the failure is still easy to search for. The name has to come from the resources of the `context` parameter, since a caller may pass a context other than the application's. `checkNotNull` evaluates its message only on null, so a successful lookup pays nothing. If the platform throws its own exception for an unknown id, that passes through as it does now.

For strings, take the text "%1$s of %2$s" with the single argument 3. The formatter throws `MissingFormatArgumentException`, whose message mentions only '%2$s'. Wrapping it in a new exception with a better message would change the type that callers may catch, so I prefer to log an error and rethrow the same instance. The log line gives the resource name, the hex id and "1 argument(s)", with the exception attached. I log the argument count but not the values, because formatted text can contain user data and the count already explains this kind of mismatch. Catching `IllegalFormatException` covers the formatter's family of errors and leaves a missing string resource alone.

Both messages need the same description, so a small private helper builds it. `getResourceName` itself throws `Resources.NotFoundException` when it cannot resolve an id, and a diagnostic must not replace the failure it is reporting. In that case the helper falls back to the hex id, so an unresolvable 0x7f080012 is described simply as "0x7f080012". Hex is the better form because it can be compared directly with the generated resource ids.

A test should pin down that a null drawable still gives `IllegalStateException`, now with the resource name and id in its message. It should also check that a format mismatch rethrows the formatter's own exception after one error log, and that a matching call returns the formatted text and logs nothing. The fallback deserves a case of its own, with an id whose name cannot be resolved.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
 import androidx.annotation.ArrayRes
@@ -23,8 +24,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
+import java.util.IllegalFormatException
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmOverloads
+
+private const val TAG = "ResourceResolver"
 
 fun applicationContext(): Context = ContextRegistry.getApplicationContext()
 
@@ -51,16 +55,40 @@
 
 @JvmOverloads
 fun @receiver:DrawableRes Int.drawable(context: Context = applicationContext()): Drawable {
-    // A missing drawable throws IllegalStateException with this message instead of returning null.
-    return checkNotNull(
-            AppCompatResources.getDrawable(context, this)) { "drawable not found" }
+    // A null drawable throws IllegalStateException with this message instead of being returned.
+    return checkNotNull(AppCompatResources.getDrawable(context, this)) {
+        "drawable not found: ${describeResource(context.resources)}"
+    }
+}
+
+/**
+ * Describes this resource id for diagnostics, for example
+ * "com.example.app:drawable/ic_star (0x7f080012)". An id whose name cannot be resolved is given
+ * in hex only, so that building a message never hides the failure being reported.
+ */
+private fun Int.describeResource(resources: Resources): String {
+    val hexId = "0x" + Integer.toHexString(this)
+    return try {
+        "${resources.getResourceName(this)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 /**
  * With no formatArgs this returns the plain string, and otherwise the arguments fill its format
- * specifiers.
+ * specifiers. If formatting fails, the resource is logged and the exception is rethrown.
  */
-fun @receiver:StringRes Int.string(vararg formatArgs: Any?): String = applicationContext().getString(this, *formatArgs)
+fun @receiver:StringRes Int.string(vararg formatArgs: Any?): String {
+    val context = applicationContext()
+    return try {
+        context.getString(this, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // Only the argument count is logged, because the values may contain user data.
+        Log.e(TAG, "cannot format ${describeResource(context.resources)} with ${formatArgs.size} argument(s)", e)
+        throw e
+    }
+}
 
 
 fun String.showToast() {
